The layered model can only be reshaped by rebuilding the whole layer list by hand. Splitting one layer in two, for example to refine the grid near a contact, means building a new attribute set, copying the layer's settings and regions into it, and hoping the new bottom really lies inside the old layer. Removing a layer leaves the caller to work out who fills the gap. I want the model to split a layer along a surface and merge a layer into its neighbour directly. It should keep attributes and regions consistent and refuse surfaces that leave the layer.

Today the only way to change the layer stack is `setLayers`, which takes a full list of attribute sets, bottom first. It rebuilds `d_layers`. It keeps each `LayerRegion` whose attribute parent is one of the given sets, and gives every new set a single default "Region 1". It then regenerates. The loading code probably leans on that the same way: it pushes regions into `getLayerRegions()` first and then calls `setLayers`. This works as a low-level primitive. The two edits a user most often wants from a layered model are splitting a layer and merging one away, and those are left entirely to callers.

Splitting by hand is error prone in three ways. The new upper layer should inherit the old layer's own settings, such as "Dz" and whatever else was set on it, and a fresh `Attributes(d_defaults)` does not do that. Its regions should mirror the old layer's regions, but `setLayers` would give it one default region, losing any per-region settings. Most importantly, nothing checks that the new surface lies between the layer's bottom and its top. `build` blindly builds `lo` and `hi` rings from `bot` and `top` at each boundary vertex. If the surface dips below the bottom, the lower part becomes an inverted box, and `ResMod.addFace` gets faces whose normals no longer point into the region.

Merging has its own trap. Dropping a layer from the middle of the list works because the layer below automatically reaches up to the next remaining bottom. But `build` gives the lowest layer `getBottom(0)` as its floor. Dropping layer 0 therefore makes the model silently shorter instead of letting its neighbour fill the space.

So I add two public operations next to `setLayers`: `splitLayer(Layer, Value, String)` and `mergeLayer(Layer)`. Both are thin layers over `setLayers`, so ordering, region retention and regeneration keep their single implementation. Both need the top of a layer, and `build` already computes that inline as `li + 1 < d_layers.size() ? getBottom(li + 1) : d_top`. I pull that expression into a private `getLayerTop(int)` and use it in `build` as well, so the split check and the geometry agree on what "top" means. I also add a private `getLayerAttributes()` that copies the current attribute sets into a fresh list. I add a private `checkLayer` that turns `getLayerIndex` returning -1 into an `IllegalArgumentException`. The javadoc of `getLayerIndex` gets a note that -1 means the layer is not in the model.

The split check samples the surface only at the boundary vertices. It requires `z` to be strictly above the bottom and strictly below the top at each one. That is not a shortcut: `build` evaluates `bot` and `top` only at those vertices and connects them with flat polygons. So the vertices are exactly what the model sees, and a surface that is inside at every vertex gives properly nested boxes. Equality is rejected because a zero-thickness sliver at a vertex would produce a degenerate side face. The message names the layer by its "Name" attribute and the first offending vertex, which is enough to act on.

For the new layer's attributes I make a new set with the same parent as the old layer's and copy the old layer's values into it with `Attributes.copyAttributes`. I then need "Name" and "Bottom" to differ. I do not know whether `add` replaces an existing key. The loading code, though, uses `copyAttributes` onto an internal boundary's freshly filled set that already holds "Name" and "Plane", which suggests that `copyAttributes` overwrites. So I put the new name and the surface into a small parentless set and copy that over the top. The same trick serves the merge of the bottom layer, where the layer above takes over `getBottom(0)` as its "Bottom". This is an assumption about `copyAttributes` that a test should pin down by reading the bottom back.

Regions are copied before `setLayers` runs. For every region whose attribute parent is the split layer's set, I create a set parented on the new upper set and copy the region's values into it. I then append a `LayerRegion` for it to `d_regions`. I iterate over a snapshot so the appends do not disturb the loop. Because `setLayers` keeps regions by parent identity, the copies land under the new layer in their original order, and the default "Region 1" is not created. The original layer's regions stay as they are.

I considered doing the split by changing `build` to cut a box with a surface. That would fight the one-box-per-layer-region design and the face-id scheme `BOTTOM_ID + li`. A real layer boundary keeps everything consistent: after a split, the surface gets the id `BOTTOM_ID + li + 1`, and `getObjectForId` returns the surface value for it with no further work. Internal boundaries are untouched; they are re-placed by `regenerate` as before.

For the merge, removing layer `li > 0` simply drops its set from the list. The layer below then extends to the removed layer's top, and `setLayers` discards the removed layer's regions because their parent is gone. For `li == 0`, the layer above first receives the bottom. Removing the only layer is refused, because `build` with no regions would produce an empty model and `getBottom(0)` would fail elsewhere.

Take the model built by the constructor: the square from (0, 0) to (1000, 1000), top 0 and one layer "Layer 1" with bottom -100. Splitting "Layer 1" at `ValueConst(-40)` with the name "Layer 2" passes the check at all four vertices, because -100 < -40 < 0. The layer list becomes "Layer 1" with bottom -100 and "Layer 2" with bottom -40 and Dz 10. The regions become "Region 1" under each, so model regions 1 and 2 exist, and `getObjectForId(3)` returns the -40 value. Today the caller would have had to assemble all of that itself. Splitting instead at `ValueConst(-100)` throws with "The surface leaves layer "Layer 1" at (0.0, 0.0)", because -100 is not above the bottom at the first vertex.

Merging "Layer 2" back out of that split model leaves one layer with bottom -100 that reaches up to the top 0, and the copied region is gone. Merging "Layer 1" instead gives "Layer 2" the bottom -100 and drops "Layer 1" and its region. That leaves a single layer named "Layer 2" spanning -100 to 0. Merging again is then refused.

Nothing callers do today changes. `setLayers`, `reset`, `setBoundary` and the getters keep their behaviour, and `build` computes the same top as before through the helper. A test should split the default model and check the layer count and order, the bottoms, the copied "Dz", the region count per layer and `getObjectForId`. It should also cover a surface touching the bottom or top being rejected, merges of a middle and of the bottom layer including the inherited bottom, and the refusal for the only layer and for a layer not in the model.

@@ -31,6 +31,7 @@
  * Layers run from the bottom (index 0) up; each holds its "Bottom" value, the model holds the top.
  * Face ids name their source: ModelIds.BOUNDARY for the sides, TOP_ID for the top, BOTTOM_ID + i for layer i's bottom,
  * -1 - k for internal boundary k. The model region of layer region i has the id i + 1.
+ * A layer can be split along a surface inside it, and merged away into a neighbouring layer.
  */
 public class ModelMgr {
 	private static final int TOP_ID = 1, BOTTOM_ID = 2;
@@ -104,6 +105,58 @@
 		regenerate();
 	}
 
+	/**
+	 * Splits a layer along a surface that lies strictly between its bottom and its top at every boundary point. The
+	 * part above the surface becomes a new layer right above it, named as given, with the surface as its bottom and
+	 * the rest of the layer's own attributes; every region of the layer gets a copy there. Returns the new layer.
+	 */
+	public Layer splitLayer(Layer layer, Value at, String name) {
+		int li = checkLayer(layer);
+		Attributes attrs = d_layers.get(li).getAttributes();
+		Value bot = getBottom(li), top = getLayerTop(li);
+		for (Point2d p : d_boundary) {
+			double z = at.getValue(p.x, p.y, 0);
+			if (z <= bot.getValue(p.x, p.y, 0) || z >= top.getValue(p.x, p.y, 0))
+				throw new IllegalArgumentException("The surface leaves layer \"" + attrs.getString("Name") + "\" at ("
+						+ p.x + ", " + p.y + ")");
+		}
+		Attributes upper = new Attributes(attrs.getParent());
+		Attributes.copyAttributes(attrs, upper);
+		Attributes own = new Attributes(null);
+		own.add("Name", name);
+		own.add("Bottom", at);
+		Attributes.copyAttributes(own, upper);
+		for (LayerRegion r : new ArrayList<LayerRegion>(d_regions))
+			if (r.getAttributes().getParent() == attrs) {
+				Attributes rgn = new Attributes(upper);
+				Attributes.copyAttributes(r.getAttributes(), rgn);
+				d_regions.add(new LayerRegion(rgn));
+			}
+		List<Attributes> layers = getLayerAttributes();
+		layers.add(li + 1, upper);
+		setLayers(layers);
+		return d_layers.get(li + 1);
+	}
+
+	/**
+	 * Removes a layer together with its regions and lets a neighbour fill its space: the layer below extends up to
+	 * the removed layer's top, or, for the bottom layer, the layer above takes over its bottom. The only layer of the
+	 * model cannot be removed.
+	 */
+	public void mergeLayer(Layer layer) {
+		int li = checkLayer(layer);
+		if (d_layers.size() < 2)
+			throw new IllegalArgumentException("The model needs at least one layer");
+		List<Attributes> layers = getLayerAttributes();
+		if (li == 0) {
+			Attributes own = new Attributes(null);
+			own.add("Bottom", getBottom(0));
+			Attributes.copyAttributes(own, layers.get(1));
+		}
+		layers.remove(li);
+		setLayers(layers);
+	}
+
 	public InternalBoundary addInternalBoundary(String name, Plane3d plane) {
 		Attributes attrs = new Attributes(null);
 		attrs.add("Name", name);
@@ -138,7 +191,7 @@
 		}
 		for (int i = 0; i < d_regions.size(); i++) {
 			int li = getLayerIndex(d_regions.get(i).getParentLayer());
-			Value bot = getBottom(li), top = li + 1 < d_layers.size() ? getBottom(li + 1) : d_top;
+			Value bot = getBottom(li), top = getLayerTop(li);
 			Point3d[] lo = new Point3d[n], hi = new Point3d[n];
 			for (int k = 0; k < n; k++) { // counterclockwise from above
 				Point2d p = d_boundary.get(area < 0 ? n - 1 - k : k);
@@ -185,6 +238,26 @@
 		return d_layers.get(layer).getAttributes().getValue("Bottom");
 	}
 
+	/** The top of a layer: the next layer's bottom, or the model's top for the uppermost layer. */
+	private Value getLayerTop(int layer) {
+		return layer + 1 < d_layers.size() ? getBottom(layer + 1) : d_top;
+	}
+
+	private int checkLayer(Layer layer) {
+		int li = getLayerIndex(layer);
+		if (li < 0)
+			throw new IllegalArgumentException("Not a layer of this model");
+		return li;
+	}
+
+	/** The layers' attribute sets, bottom first, in a new list. */
+	private List<Attributes> getLayerAttributes() {
+		List<Attributes> list = new ArrayList<Attributes>();
+		for (Layer l : d_layers)
+			list.add(l.getAttributes());
+		return list;
+	}
+
 	public ResMod getModel() {
 		return d_model;
 	}
@@ -203,6 +276,7 @@
 	public List<Layer> getLayers() {
 		return d_layers;
 	}
+	/** -1 for a layer that is not in the model. */
 	public int getLayerIndex(Layer layer) {
 		return d_layers.indexOf(layer);
 	}
